The player title disagrees with itself depending on which broadcast set it last. When a track starts preparing and the service has no now-playing text, the title goes blank, but the same missing text arriving as a now-playing change reads as the no-track message. A now-playing text that arrives while the service is stopped stays visible if no title was ever set, but is blanked otherwise. An error with an empty message also wipes the title. The same service text should always give the same title, and an empty error should not erase useful information.

The receiver sets the track title from four places: the Preparing state, the Stopped state, the NOW_PLAYING_TEXT_CHANGED broadcast and the ERROR broadcast. Only the now-playing branch has a real rule for text coming from the service. Missing or empty text becomes the no_track string. Non-empty text is blanked when the service reports Stopped and the title does not already read no_track. The other paths each do their own thing, and they do not match that rule.

In the Preparing case the title comes straight from audioService.getNowPlayingText() and goes into setTrackTitle as is. If the service returns an empty string, the title becomes empty. If it returns null, null goes to setTrackTitle. A moment later the same service can send NOW_PLAYING_TEXT_CHANGED with the same missing text, and now the title reads no_track. So which text the user sees depends on the order the broadcasts arrive, not on what the service knows.

The second problem is the check for whether the title already reads no_track. The Stopped case and the now-playing branch both write it as statusText != null && !statusText.equals(no_track). Under that check, a title that was never set counts as showing no_track, because the null test fails and the blanking is skipped. In the Stopped case that hardly matters, since there is nothing on screen to blank. In the now-playing branch it does matter. Suppose the service is Stopped, statusText is null, and "Track 5" arrives. The current lines show "Track 5". If statusText had held "Track 4" instead, the same broadcast would have blanked the title. A stopped service should not leave a track name on screen just because the title was empty before.

The third problem is the ERROR branch. It ignores a null message but passes an empty one to setTrackTitle, which blanks the title. An empty error message tells the user nothing, and blanking the title only removes the track name that was there.

I want one rule that every path showing service text goes through, instead of adding a null and empty check to the Preparing case by hand. The now-playing branch already holds the intended behaviour, and its comment says the blanking there matches the Stopped case. So I am moving that rule into a private method of the receiver that takes the raw text and returns the title to show. Preparing and NOW_PLAYING_TEXT_CHANGED both call it, so they cannot drift apart again. Next to it goes a small predicate that says whether the title reads no_track. I write it as getString(R.string.no_track).equals(statusText), so a null title simply counts as not showing no_track. Both the Stopped case and the new method use that predicate.

I considered leaving the Preparing case alone and only mapping null to an empty string. That would stop a null reaching setTrackTitle, but Preparing would still show a blank title where the now-playing branch shows no_track. The inconsistency would remain.

In the Preparing case the Stopped test inside the method normally does nothing, because the service has just reported Preparing. If the service has already moved to Stopped by the time the receiver asks for its state, blanking is the right result there too, and it is what the now-playing branch would do. The existing audioService null check stays around the Preparing call. With no service, the title is left alone as before.

The Stopped case keeps its meaning for a title that is set: it blanks the title unless it reads no_track. The difference is that a null title now also gets setTrackTitle(""). On screen nothing visibly changes, since the title was empty already. The comment above that case needs a sentence saying so, and the Preparing comment needs to say that missing text reads as no_track. The class header currently only says NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. I am extending it to state that service text follows one rule whichever broadcast shows it.

For ERROR, I treat an empty message the same way as a missing one and leave the title alone. A non-empty message still replaces the title exactly as before. The TRACK_CHANGED guard in front of it stays as it is.

Two examples, before and after. With Preparing and getNowPlayingText() returning "", the current code shows an empty title. The new code shows the no_track string, the same as a NOW_PLAYING_TEXT_CHANGED carrying "". With the service Stopped, statusText null and a now-playing text of "Track 5", the current code shows "Track 5". The new code shows "", the same as when any other title was up. With a non-empty text while the service plays, both versions show the text unchanged. With an ERROR carrying "", the current code blanks the title and the new code keeps whatever was shown.

Nothing outside the receiver depends on the parts I am touching. Both helpers are private, the constructor and onReceive keep their signatures, and the activity fields and static bridges are used exactly as today. The code that builds the activity and its other helpers, such as the playlist cache connection and the scroll runnable, is unaffected. The seek bar, the time ticker, the buttons and the adapter refresh stay as they are in every branch.

A test should drive the receiver with a stub activity whose isServicePlayingPlaylist returns true. It should check three things. Preparing and NOW_PLAYING_TEXT_CHANGED with null or empty text both produce the no_track string. A non-empty now-playing text with the service Stopped is blanked both when statusText is null and when it holds another track name, and kept when statusText reads no_track. An ERROR with an empty message leaves the title untouched, while one with a real message still replaces it.

@@ -4,8 +4,10 @@
  * STATE_CHANGED is parsed into a PlayerState that drives the play and pause buttons, the
  * current-time ticker, the seek bar and the title, and then the list rows are redrawn.
  * POSITION_CHANGED moves the seek bar and the time text, while NOW_PLAYING_TEXT_CHANGED and ERROR
- * replace the title. TRACK_CHANGED is registered but causes nothing here. The activity comes in
- * through the constructor, and all work goes through its fields and static bridges.
+ * replace the title. Service text shown by Preparing or NOW_PLAYING_TEXT_CHANGED follows one rule,
+ * so missing text always reads as no_track whichever broadcast brings it. TRACK_CHANGED is
+ * registered but causes nothing here. The activity comes in through the constructor, and all work
+ * goes through its fields and static bridges.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * True when the title already reads the no_track string. A title that was never set counts as
+     * not showing it, so a stopped service blanks it like any other title.
+     */
+    private boolean showsNoTrack() {
+        return this.activity.getString(R.string.no_track).equals(this.activity.statusText);
+    }
+
+    /**
+     * Turns text reported by the service into the title to show. Missing or empty text becomes the
+     * no_track string. Other text is blanked while the service reports Stopped, unless the title
+     * already reads no_track, which matches the Stopped case in onReceive. Every path that shows
+     * service text goes through here, so the same text always gives the same title.
+     */
+    private String resolveTitle(String text) {
+        if (text == null || text.length() == 0)
+            return this.activity.getString(R.string.no_track);
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && !showsNoTrack())
+            return "";
+        return text;
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (this.activity.isServicePlayingPlaylist()) {
@@ -48,12 +72,13 @@
                 switch (playerState) {
                     default:
                         break;
-                    // Preparing shows the service's title and the pause button, and stops the
+                    // Preparing shows the service's title, with missing text read as no_track just
+                    // as NOW_PLAYING_TEXT_CHANGED reads it, and the pause button, and stops the
                     // ticker. It zeroes the bar and sets the time to 0:00 before the new track
                     // reports a position.
                     case Preparing:
                         if (this.activity.audioService != null)
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                            this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
                         Audio87521.showPlaying(this.activity, true);
                         Audio87521.stopTimeBlink(this.activity);
                         if (this.activity.seekBar != null)
@@ -62,12 +87,12 @@
                         break;
                     // Stopped zeroes the progress, shows play and stops the ticker. The title is
                     // blanked unless it already reads the no_track string, so that message stays
-                    // visible.
+                    // visible. A title that was never set is blanked as well.
                     case Stopped:
                         Audio87521.resetProgress(this.activity);
                         Audio87521.showPlaying(this.activity, false);
                         Audio87521.stopTimeBlink(this.activity);
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (!showsNoTrack())
                             this.activity.setTrackTitle("");
                         break;
                     // Playing calls updateSeekBar, which reloads duration and position from the
@@ -107,20 +132,16 @@
                 Audio87521 current = this.activity;
                 Audio87521.nowPlayingFlag();
                 String nowPlaying = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no_track string. Non-empty text is blanked
-                // when the service reports Stopped and the title is not already no_track, which
-                // matches the Stopped case above.
-                if (nowPlaying != null && nowPlaying.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                        nowPlaying = "";
-                } else {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(nowPlaying);
+                // The text follows the same rule as the Preparing title: missing or empty text
+                // becomes the no_track string, and other text is blanked while the service reports
+                // Stopped and the title is not already no_track, which matches the Stopped case
+                // above.
+                this.activity.setTrackTitle(resolveTitle(nowPlaying));
             } else if (!"com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action) && "com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.ERROR_MESSAGE");
-                if (errorMessage != null)
+                // An empty message says nothing, so like a missing one it leaves the title as it
+                // is instead of blanking it.
+                if (errorMessage != null && errorMessage.length() != 0)
                     this.activity.setTrackTitle(errorMessage);
             }
         }
